The price and sort filter rows can show one choice while the font list requests another. When the filter rows are rebuilt, they snap back to their first tags but keep the earlier price, sort and member values. This happens when price ranges are loaded again, for example when the view is recreated with tabs already loaded. The server-driven path and the fallback path also reset the tags differently, and the tag handlers are written out twice. After any rebuild, the highlighted filters and the request should agree, and both paths should behave the same.

Today there are two near-identical routines that build the filter rows. setupFilters runs after showPriceRanges fills mPriceRanges from the server. setupDefaultFilters runs from showPriceRangesError and first refills mPriceRanges from AppPaths pairs. Each builds mSortOptions from AppPaths.FontFilters.sortTypes. Each hands mWrapLayoutPrice and mWrapLayoutSort a Function2 handler and ends with reloadFontList. The two price handlers are the same, and so are the two sort handlers.

The weakness I want to fix sits at the end of these routines. setupFilters calls mWrapLayoutPrice.selectFirstTag and mWrapLayoutSort.selectFirstTag. setupDefaultFilters calls only mWrapLayoutSort.selectFirstTag. Neither touches mPriceRange, mSortType or mMemberFilter. On the very first load that is harmless, because the fields still hold their defaults of "0a", 5 and 0.

These routines do not run only once, though. initData skips the tab request when mParentLibs is already filled and calls loadPriceRanges directly. showFontTabs also calls loadPriceRanges every time it is called. Each such reply goes through showPriceRanges or showPriceRangesError and rebuilds both rows.

Here is an example. Suppose the user picked the member-free price entry, so mMemberFilter is 8 and mPriceRange is "0a". Suppose they also tapped the third sort tag, so mSortType is 3. If the rows are then rebuilt through setupFilters, both rows highlight their first tags. The following reloadFontList still sends sort 3 and member filter 8. The user sees "no filter" and gets a member-free list sorted by the third option. On the fallback path it is worse: the price row is not even reset, so its highlight depends on whatever the widget does with fresh tags.

The file already has the right tool for this in resetFilters. It sets mPriceRange to "0a", mSortType to 5 and mMemberFilter to 0, and selects the first tag in both rows. The tab click handlers already call it before reloadFontList when the catalog changes, so it is the established meaning of "back to the first tags". Calling it at the end of the rebuild ties the highlighted tags and the sent values together, just as a catalog switch already does.

I considered saving the user's choice and reselecting it after a rebuild. I am not doing that. The widget API used here only offers selectFirstTag and setTags. A server-supplied price list may also differ from the earlier one, so an old index could point at a different entry. Resetting matches what the rest of the fragment already does on every catalog change.

Once both paths end the same way, there is no reason to keep two routines. setupDefaultFilters will only refill mPriceRanges from AppPaths.FontFilters.priceRanges and then call setupFilters. setupFilters keeps its current job: rebuild mSortOptions, bind both rows, reset and reload.

The duplicated handler bodies move into two small helpers. applyPriceFilter takes a PriceRange and keeps the existing cKey comparisons for the two member entries exactly as they are, escape for escape. It sets mMemberFilter to 8 or 10 with mPriceRange "0a". Any other entry takes its cValue and clears the member filter. applySortFilter replaces the nested position checks with a small SORT_CODES table of 5, 2 and 3 indexed by position. Out-of-range positions fall back to 5, as before.

Concretely, position 2 still gives 3 and position 1 still gives 2. Position 7, or a negative position, gives 5, just as the nested ifs did. The comment on mSortType, which says the tags map to 5, 2 or 3 with 5 as the default, stays true.

While I am reworking the panel, onClick still writes out the collapse steps that hideFilterPanel already contains, plus the matching open steps inline. I will make the header toggle call hideFilterPanel when the panel is visible, and a new showFilterPanel otherwise. showFilterPanel holds the gray background and the two VISIBLE calls, so the panel's visible state is defined in one place.

The hide branch now runs hideFilterPanel, which hides the backdrop before the wrap parent. That order does not affect the result. The open branch keeps the same three calls in the same order. I will extend the javadoc of hideFilterPanel to name this caller.

Several comments have to follow the change. The javadoc of resetFilters should say it also runs when the filter rows are rebuilt. The javadoc of showFontTabs and the comment in initData should say that requesting price ranges rebuilds the rows at their first tags before the reload. The javadoc of setupDefaultFilters should say it now only supplies price options and defers the binding. The comment about "At startup this is where the first page gets requested" stays next to the final reloadFontList.

Edge cases are few. resetFilters runs after setTags, so the rows already hold the new tags when they are told to select the first one. The old setupFilters did the same with its two selectFirstTag calls. This probably means selectFirstTag does not fire the tag handler, because resetFilters is already followed by an explicit reloadFontList on tab clicks without a double load.

On the first load, the values resetFilters writes equal the field defaults, so the first request is unchanged on the server path. On the fallback path the first request is also unchanged. The only visible difference is that the price row now starts on its first tag as well. Position values still arrive as Integer and are unboxed into mPriceRanges.get and applySortFilter, exactly as the old handlers unboxed them.

A test should pin down four things. First, after a pick of the member-free entry and the third sort tag, a second showPriceRanges call leads to a loadFontPage request with sort 5, price "0a" and member filter 0. Second, the same holds after showPriceRangesError. Third, sort positions 0, 1, 2 and 5 map to codes 5, 2, 3 and 5. Fourth, each member cKey sets member filter 8 or 10 with price "0a", and an ordinary entry passes its cValue with member filter 0.

@@ -155,6 +155,10 @@
      * Sort code sent with each request; 5 is the default and the sort tags map to 5, 2 or 3.
      */
     private int mSortType = 5;
+    /**
+     * Sort codes for the sort tags by position; positions outside the table use the default 5.
+     */
+    private static final int[] SORT_CODES = {5, 2, 3};
     private int mSelectedParentPosition = 0;
     // Set when this fragment downloaded a font itself, so the resulting event does not reload the list
     private boolean mSkipNextReload = false;
@@ -295,38 +299,36 @@
     }
 
     /**
-     * Fallback used when price ranges fail to load: both option lists are rebuilt from AppPaths
-     * pairs, with a pair's first value as cKey and its second as cValue.
+     * Fallback used when price ranges fail to load: the price options are rebuilt from AppPaths
+     * pairs, with a pair's first value as cKey and its second as cValue, and then bound exactly
+     * like server-supplied ones.
      */
     private void setupDefaultFilters() {
         mPriceRanges.clear();
-        mSortOptions.clear();
-        for (Pair pair : AppPaths.FontFilters.sortTypes) {
-            mSortOptions.add((String) pair.first);
-        }
         for (Pair pair : AppPaths.FontFilters.priceRanges) {
             PriceRange range = new PriceRange();
             range.setcKey((String) pair.first);
             range.setcValue((String) pair.second);
             mPriceRanges.add(range);
         }
+        setupFilters();
+    }
+
+    /**
+     * Binds the price row to mPriceRanges, as filled by showPriceRanges or setupDefaultFilters,
+     * rebuilds the sort options and gives both rows their handlers. Every call then resets the
+     * filters, so the first tags and the values sent with the next request agree, and reloads.
+     */
+    private void setupFilters() {
+        mSortOptions.clear();
+        for (Pair pair : AppPaths.FontFilters.sortTypes) {
+            mSortOptions.add((String) pair.first);
+        }
         mWrapLayoutPrice.setTags(mPriceRanges, new Function2<Integer, Object, Unit>() {
             @Override
             public Unit invoke(Integer position, Object tag) {
                 hideFilterPanel();
-                // The two member entries are recognised by cKey and set mMemberFilter to 8 or 10
-                // with the neutral price; any other entry takes its cValue as the price and clears
-                // the member filter.
-                if ("\u4f1a\u5458\u514d\u8d39".equals(((PriceRange) mPriceRanges.get(position)).cKey)) {
-                    mMemberFilter = 8;
-                    mPriceRange = "0a";
-                } else if ("\u4f1a\u5458\u6298\u6263".equals(((PriceRange) mPriceRanges.get(position)).cKey)) {
-                    mMemberFilter = 10;
-                    mPriceRange = "0a";
-                } else {
-                    mMemberFilter = 0;
-                    mPriceRange = ((PriceRange) mPriceRanges.get(position)).cValue;
-                }
+                applyPriceFilter((PriceRange) mPriceRanges.get(position));
                 reloadFontList();
                 return null;
             }
@@ -335,92 +337,51 @@
             @Override
             public Unit invoke(Integer position, Object tag) {
                 hideFilterPanel();
-                // Position 0 maps to 5, 1 to 2, 2 to 3 and any other position to 5; for example,
-                // tapping the third tag sends sort code 3.
-                int index = position;
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            mSortType = 5;
-                        } else {
-                            mSortType = 3;
-                        }
-                    } else {
-                        mSortType = 2;
-                    }
-                } else {
-                    mSortType = 5;
-                }
+                applySortFilter(position);
                 reloadFontList();
                 return null;
             }
         });
-        // Only the sort tag is reset here before the first load; setupFilters also resets the
-        // price tag.
-        mWrapLayoutSort.selectFirstTag();
-        reloadFontList();
-    }
-
-    /**
-     * Used when the server supplied price ranges: mPriceRanges is kept as filled by
-     * showPriceRanges, sort options are rebuilt, and both tag rows get the same handlers as the
-     * fallback path.
-     */
-    private void setupFilters() {
-        mSortOptions.clear();
-        for (Pair pair : AppPaths.FontFilters.sortTypes) {
-            mSortOptions.add((String) pair.first);
-        }
-        mWrapLayoutPrice.setTags(mPriceRanges, new Function2<Integer, Object, Unit>() {
-            @Override
-            public Unit invoke(Integer position, Object tag) {
-                hideFilterPanel();
-                if ("\u4f1a\u5458\u514d\u8d39".equals(((PriceRange) mPriceRanges.get(position)).cKey)) {
-                    mMemberFilter = 8;
-                    mPriceRange = "0a";
-                } else if ("\u4f1a\u5458\u6298\u6263".equals(((PriceRange) mPriceRanges.get(position)).cKey)) {
-                    mMemberFilter = 10;
-                    mPriceRange = "0a";
-                } else {
-                    mMemberFilter = 0;
-                    mPriceRange = ((PriceRange) mPriceRanges.get(position)).cValue;
-                }
-                reloadFontList();
-                return null;
-            }
-        });
-        mWrapLayoutSort.setTags(mSortOptions, new Function2<Integer, Object, Unit>() {
-            @Override
-            public Unit invoke(Integer position, Object tag) {
-                hideFilterPanel();
-                int index = position;
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            mSortType = 5;
-                        } else {
-                            mSortType = 3;
-                        }
-                    } else {
-                        mSortType = 2;
-                    }
-                } else {
-                    mSortType = 5;
-                }
-                reloadFontList();
-                return null;
-            }
-        });
-        mWrapLayoutPrice.selectFirstTag();
-        mWrapLayoutSort.selectFirstTag();
+        // A rebuild after an earlier pick would otherwise highlight the first tags while the old
+        // price, sort and member values are still sent.
+        resetFilters();
         // At startup this is where the first page of the selected catalog gets requested, after
         // showFontTabs has set mCatalogId.
         reloadFontList();
     }
 
     /**
+     * The two member entries are recognised by cKey and set mMemberFilter to 8 or 10 with the
+     * neutral price; any other entry takes its cValue as the price and clears the member filter.
+     */
+    private void applyPriceFilter(PriceRange range) {
+        if ("\u4f1a\u5458\u514d\u8d39".equals(range.cKey)) {
+            mMemberFilter = 8;
+            mPriceRange = "0a";
+        } else if ("\u4f1a\u5458\u6298\u6263".equals(range.cKey)) {
+            mMemberFilter = 10;
+            mPriceRange = "0a";
+        } else {
+            mMemberFilter = 0;
+            mPriceRange = range.cValue;
+        }
+    }
+
+    /**
+     * Position 0 maps to 5, 1 to 2, 2 to 3 and any other position to 5; for example, tapping the
+     * third tag sends sort code 3.
+     */
+    private void applySortFilter(int position) {
+        if (position >= 0 && position < SORT_CODES.length) {
+            mSortType = SORT_CODES[position];
+        } else {
+            mSortType = 5;
+        }
+    }
+
+    /**
      * Collapses the filter panel and its backdrop and drops the header's gray background; called
-     * on grid touches, filter picks and catalog changes.
+     * on grid touches, filter picks, catalog changes and when the header closes an open panel.
      */
     private void hideFilterPanel() {
         mRlFilterGridListParent.setVisibility(View.GONE);
@@ -430,8 +391,18 @@
     }
 
     /**
-     * Restores default price, sort and member filters when the catalog changes; callers reload the
-     * list right after.
+     * Opens the filter panel and its backdrop on a gray header background; the header toggle is
+     * the only caller.
+     */
+    private void showFilterPanel() {
+        mLlFilterParent.setBackgroundResource(DrawableRes.shape_rect_gray_f5f6f9_r);
+        mLlFilterWrapParent.setVisibility(View.VISIBLE);
+        mRlFilterGridListParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores default price, sort and member filters together with the first tags, when the
+     * catalog changes or the filter rows are rebuilt; callers reload the list right after.
      */
     private void resetFilters() {
         mPriceRange = "0a";
@@ -604,7 +575,8 @@
 
     /**
      * Fills the parent tabs; the first call builds the adapter, picks a catalog and children, and
-     * every call ends by requesting price ranges, which leads to the list reload.
+     * every call ends by requesting price ranges, which rebuilds the filters at their first tags
+     * and leads to the list reload.
      */
     @Override
     public void showFontTabs(List list) {
@@ -786,7 +758,7 @@
         // Registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         // When tabs are already loaded, the tab request is skipped and only price ranges are asked
-        // for, which still ends in a reload.
+        // for, which rebuilds the filter rows at their first tags and still ends in a reload.
         if (mParentLibs.isEmpty()) {
             ((MallFontPresenter) presenter()).loadFontTabs();
         } else {
@@ -849,14 +821,9 @@
             // Toggles the filter panel: open panels are collapsed, closed ones shown on a gray
             // header background.
             if (mRlFilterGridListParent.getVisibility() == View.VISIBLE) {
-                mLlFilterWrapParent.setVisibility(View.GONE);
-                mRlFilterGridListParent.setVisibility(View.GONE);
-                mLlFilterParent.setBackgroundColor(UiUtils.getColorById(ColorResourceIds.white));
-                mLlFilterParent.setBackgroundResource(0);
+                hideFilterPanel();
             } else {
-                mLlFilterParent.setBackgroundResource(DrawableRes.shape_rect_gray_f5f6f9_r);
-                mLlFilterWrapParent.setVisibility(View.VISIBLE);
-                mRlFilterGridListParent.setVisibility(View.VISIBLE);
+                showFilterPanel();
             }
         }
     }
